Two count texts read badly at the ends of their range. The inbox count badge writes every digit, so a busy mailbox puts something like 12840 into a label meant to be tiny. The prompt before moving mail to Trash says "Move 1 emails to Trash?" for a single message, and runs large selections together as bare digits.

Please shorten badge counts from 1,000 upwards, as in 1.2K, 12K or 3M, never showing more than there really are. The prompt should use the singular for one email and separate thousands with commas, keeping the exact number. Smaller counts otherwise stay as they are.

Both texts come from the same integer, `$years`, which in these two branches is simply a count. Branch 4 turns it into a string with `String.valueOf` and hands that to `rt6.b` with its own modifier, colour value and style. Branch 5 passes it to `MiscUtil.numberBetween` with "Move " and " emails to Trash?" around it. Neither branch looks at the size of the number, and that is the whole cause: one wording has to serve a count of 1 and a count of 12840 alike.

For the badge the trouble is width. The inbox builds this label inside a container with an 8.0F corner shape, and the branch itself adds only `6.0f` and `1.0f` through `at2.L`, probably as padding. That suits two or three characters. A count of 12840 gives "12840" today, and a count of 1234567 gives seven digits, which probably stretches the badge well beyond what the row is laid out for.

For the prompt the trouble is language first and legibility second. With a selection of 1 the suffix still says "emails", so the person reads "Move 1 emails to Trash?". With a selection of 12840 the sentence carries an unbroken run of digits, just where a reader wants to check how much mail is about to move.

The two cases need different answers for large numbers. A badge is a glance, so losing precision there is acceptable. A confirmation is a decision, so the exact figure has to survive. I therefore shorten in the badge and group digits in the prompt, and I do not try to force both through a single format.

For the badge I considered a plain ceiling such as "999+". It is simpler, but it makes a mailbox with a thousand messages look the same as one with fifty thousand. A suffix keeps the magnitude and is no wider: everything from 1,000 up to 999,999,999 fits in four characters, "9.9K" and "999K" being the longest shapes. The largest int comes out as "2147M", one character more, and I see no point in a further unit for that.

The shortened form shows one decimal only while the whole part is a single digit, and leaves out a zero decimal. So 1234 goes from "1234" to "1.2K", 1050 becomes "1K", and 12840 goes from "12840" to "12K". Above ten units the decimal adds width without telling the reader much, so it goes.

I truncate instead of rounding. Rounding would turn 1950 into "2.0K" and 999999 into "1000K", the first claiming more mail than exists and the second needing a special case at the unit boundary. Integer division gives "1.9K" and "999K", and the step to "1M" happens exactly at 1000000. It also keeps floating point, and any locale-dependent decimal sign, out of the badge.

In the prompt, a count of exactly 1 gets its own sentence, "Move 1 email to Trash?". From 2 to 999 I keep the existing `MiscUtil.numberBetween` call with the same two strings, so ordinary selections go through precisely the same path as today. From 1000 on the sentence is formatted with `%,d`, which makes 12840 read "Move 12,840 emails to Trash?".

The formatting is pinned to `Locale.US`. The surrounding words are fixed English, and with the device locale the separator could become a full stop, a space or different digits in the middle of an English sentence. If these texts are ever translated, the separator should follow the language then, but mixing the two now would only look odd.

Zero and negative values need a decision as well. They probably never reach either branch, but nothing here rules them out. Both are below 1000, so the badge still writes them with `String.valueOf`, giving "0" for 0, and the prompt still sends them through the plural call. I do not want to hide or correct them here, since whether a badge appears at all belongs to whoever builds it.

I put the wording into two small static helpers, `badgeCount` and `trashPrompt`, and leave the branches with only the drawing. The composer check around each branch stays as it is, and so do the remaining arguments to `rt6.b`, including the style, the colour value and the flags 48 and 131064 for the badge. Only the string in the first position differs, so the constructors and every place that creates these labels keep working unchanged.

The same class also labels a page size in the settings, using another branch number. A page size is a chosen value and not a tally, so "1K" would be wrong there. That is why the shortening is tied to branch 4 and not applied to every number this class displays. The comment at the top describes the number text as plain, so it has to mention the shortened form too.

A test should call the helpers directly, without a composer; package access is enough for that. For the badge I would pin 0, 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, which cover each switch of format and the truncation. For the prompt, 0, 1, 2, 999, 1000 and 12840 are enough, with one run under a default locale that groups digits differently, to hold the comma in place.

@@ -1,10 +1,14 @@
 /*
  * Most branches read the int flags from the second argument and emit one text through rt6.b only
  * when composer.S approves; otherwise they call V(). The text is built from $years in several
- * ways: AdminButton labels, day and year phrases, a plain number, or a trash prompt. Cases 2, 7
+ * ways: AdminButton labels, day and year phrases, a plain or shortened number, or a trash prompt.
+ * The shortened number (case 4) and the trash prompt (case 5) get their wording from the static
+ * helpers at the end of the class, which need no composer. Cases 2, 7
  * and 8 skip the S check and call a screen function at once with $years and a fixed oc3.X result.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +18,15 @@
  * int, $years, and returns Unit.
  */
 public final class TextLabelContent implements Function2 {
+    /**
+     * First count that is not written as bare digits. From here on the badge shortens the count
+     * with "K" and the trash prompt separates the thousands with commas.
+     */
+    private static final int THOUSAND = 1_000;
+
+    /** First count that the badge gives in millions, with "M", instead of in thousands. */
+    private static final int MILLION = 1_000_000;
+
     public final int switching_field;
     public final int $years;
 
@@ -78,13 +91,14 @@
                 ic2 composer5 = (ic2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer5.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String valueOf = String.valueOf(this.$years);
+                    // The badge is small, so counts from 1000 up are shortened, as in "1.2K".
+                    String badgeText = badgeCount(this.$years);
                     // Reads the field o of one composer.j result and the long field i of another.
                     // These go in as the fifteenth and third arguments, next to the at2.L modifier
                     // built from 6.0f and 1.0f and the flags 48 and 131064.
                     pu6 ge = ((e37) composer5.j(g37.a)).o;
                     long ge2 = ((zo0) composer5.j(bp0.a)).i;
-                    rt6.b(valueOf, at2.L(n64.a, 6.0f, 1.0f), ge2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ge, composer5, 48, 0, 131064);
+                    rt6.b(badgeText, at2.L(n64.a, 6.0f, 1.0f), ge2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ge, composer5, 48, 0, 131064);
                 } else {
                     composer5.V();
                 }
@@ -93,11 +107,10 @@
                 ic2 composer6 = (ic2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer6.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    int selectedCount = this.$years;
-                    // Builds the prompt from the count with MiscUtil.numberBetween, using "Move "
-                    // and " emails to Trash?" as the surrounding text.
-                    String emailSingular = MiscUtil.numberBetween(selectedCount, "Move ", " emails to Trash?");
-                    rt6.b(emailSingular, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The prompt always states the exact count, however large, because the user
+                    // is about to confirm it.
+                    String promptText = trashPrompt(this.$years);
+                    rt6.b(promptText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.V();
                 }
@@ -139,4 +152,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the count badge. Counts below 1000, 0 and negative values included, are written in
+     * full. Larger ones are shortened: 1234 gives "1.2K", 12840 gives "12K" and 3000000 gives
+     * "3M".
+     */
+    static String badgeCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Gives count in the passed unit, with one decimal while the whole part is a single digit. A
+     * zero decimal is left out. The value is cut off, not rounded, so the text never claims more
+     * than there is: 1950 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Question asked before the selected emails go to Trash. Exactly 1 gets the singular; every
+     * other count, 0 included, gets the plural.
+     */
+    static String trashPrompt(int selectedCount) {
+        if (selectedCount == 1) {
+            return "Move 1 email to Trash?";
+        }
+        if (selectedCount < THOUSAND) {
+            return MiscUtil.numberBetween(selectedCount, "Move ", " emails to Trash?");
+        }
+        // The sentence is fixed English, so the separator is the English comma in every locale.
+        return String.format(Locale.US, "Move %,d emails to Trash?", selectedCount);
+    }
 }
